The album list registers itself as its own scroll listener, but the scroll callbacks are empty. Thumbnails therefore keep decoding and loading at full speed while the user drags or flings through a long album list, which can make scrolling stutter. Hosts should be able to opt in to pausing thumbnail loading while the list is dragged, while it flings, or both. Loading should resume once the list comes to rest. The choice should survive fragment recreation. Hosts that do not opt in should see no change in behaviour.

The fragment already implements AbsListView.OnScrollListener and registers itself with listView.setOnScrollListener(this) in onCreateView. Both onScrollStateChanged and onScroll have empty bodies, though. Every scroll state change reaches the fragment and nothing happens. Meanwhile imageLoader, the shared ImageLoader instance fetched in onCreate, keeps working through every cover request the adapter makes as rows pass by. In a long list of albums, a fling creates a burst of requests for rows that are on screen for only a moment.

Universal Image Loader has a pause and a resume call on the ImageLoader for exactly this case. The library is already in use here, so the feature needs no new dependency and no new import. AbsListView is already imported. The scroll state constants are inherited from the OnScrollListener interface the class implements.

I want this to be an option and not a fixed behaviour. Some hosts may prefer thumbnails to fill in while the user drags slowly and pause only on fast flings. Others may want no pausing at all. So I keep two booleans, pauseOnScroll for the touch-drag state and pauseOnFling for the fling state. Both default to false, which is the Java default for fields. I leave the two constructors untouched, and a host that never opts in behaves exactly as it does now. A single public method, setPauseImageLoading(onScroll, onFling), sets them both. I considered adding constructor parameters instead. However, the constructor comment already explains that recreation uses the no-argument constructor, so constructor-only settings would be lost. That pushes the values into saved state anyway, and a setter fits better with that.

Saved state is the second place this touches. onSaveInstanceState writes mAlbumType, and onCreate reads it back inside the savedInstanceState null check. I add two boolean keys next to it, mPauseOnScroll and mPauseOnFling, named in the same style. I read them with getBoolean, using the current field values as defaults, the way albumType is read. The comments there now talk about keys in the plural and about the pause options as well as the album type. Adding keys to the bundle does not disturb the existing mAlbumType entry.

The tricky part is that ImageLoader.getInstance() returns a process-wide singleton. A pause issued here stops image loading everywhere in the app until someone calls resume. Two rules follow from that. This fragment must never leave the loader paused when it stops being the thing the user scrolls. And it must never resume a pause that some other screen started. I handle both with a private flag, imageLoadingPaused, and two private helpers. pauseImageLoading pauses only if the flag is clear and then sets it. resumeImageLoading calls imageLoader.resume only if the flag is set and then clears it. Because of the flag, the fragment only ever undoes its own pause.

With those helpers, onScrollStateChanged becomes a switch on the state. In the idle state it resumes. In the touch-scroll state it pauses if pauseOnScroll is set and otherwise resumes. In the fling state it pauses if pauseOnFling is set and otherwise resumes. The "otherwise resume" branches matter. With pauseOnFling on and pauseOnScroll off, a fling that slows into a drag moves the list from fling to touch-scroll, and loading should restart there rather than wait for idle. I rename the parameter from i to scrollState, since the body now reads it. A parameter name is not part of any contract.

Here is a concrete run. Under the present lines, a fling followed by the list coming to rest calls onScrollStateChanged with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, and both calls return without doing anything. The ImageLoader keeps serving every getView request throughout. Under the new lines with setPauseImageLoading(false, true), the fling call reaches pauseImageLoading, the loader pauses and imageLoadingPaused becomes true. The idle call reaches resumeImageLoading, the loader resumes and the flag clears, so the covers for the rows now on screen load. With the defaults both false, the same two calls each reach resumeImageLoading. It finds the flag clear and does nothing, so behaviour matches today's.

Next, the places where the fragment stops receiving scroll callbacks while it might still hold a pause. onPause is currently an empty override that only calls super. I make it call resumeImageLoading. Once the fragment is paused the user is no longer scrolling this list, and a pause left in place would stall covers on whatever screen comes next. onDestroyView always comes after onPause, so I do not repeat the call there.

onItemClick is the other exit. It sets loading to true and hands the tapped album to the listener. The host probably swaps in a photo grid for that bucket. If it adds that grid over this fragment instead of replacing it, this fragment may never pause. A tap during a fling, while the list is still moving, could then carry the loader's pause into the next screen. So I call resumeImageLoading before calling the listener. It costs nothing when no pause is held.

Callers tend to set things up before the fragment is attached. AlbumActivity creates the fragment with new AlbumListFragment(dataType) and drives reloadAlbums on it directly. The setter may therefore run before onCreate, while imageLoader is still null. That is safe as written. When both options are turned off, the setter calls resumeImageLoading, which only touches imageLoader if imageLoadingPaused is set. That can only happen after pauseImageLoading ran, and pauseImageLoading also checks imageLoader before pausing. Turning one option off while the matching state is active is handled by the next state change. Turning both off resumes at once, so a host can switch the feature off mid-fling without leaving the loader stuck.

I leave onScroll empty. The pause decision depends only on the scroll state, not on positions. I also leave loading, emptyFlag and the refresh logic alone. The album loading path and its cancel flag are unrelated to thumbnail decoding, and mixing the two would blur what loading means to AlbumLoadCallback.

I also considered installing the library's ready-made scroll listener wrapper instead of writing the switch. But the fragment is already the list's scroll listener and owns that callback, and a wrapper would take the listener slot or need chaining. The wrapper also pauses and resumes unconditionally, so it would not protect a pause owned by another screen. The small switch with an ownership flag keeps that guarantee explicit.

A test should pin down several things. With default settings, a series of touch-scroll, fling and idle states never calls pause on the loader. With pauseOnFling alone, a fling pauses and the following idle resumes exactly once. With pauseOnScroll alone, a drag pauses, and a fling after that drag resumes because pauseOnFling is false. onPause and onItemClick resume a held pause and do nothing when none is held. A fragment recreated from a bundle written by onSaveInstanceState keeps both option values. Calling the setter before onCreate must not throw.

@@ -49,6 +49,21 @@
    * Set by AlbumLoadCallback.onNoAlbums; it makes onResume and EmptyViewUpdater show emptyView.
    */
   boolean emptyFlag;
+  /**
+   * When true, image loading is paused while the user drags the list. Off by default; saved under
+   * the key mPauseOnScroll.
+   */
+  boolean pauseOnScroll;
+  /**
+   * When true, image loading is paused while the list flings. Off by default; saved under the key
+   * mPauseOnFling.
+   */
+  boolean pauseOnFling;
+  /**
+   * True only while this fragment holds the shared ImageLoader paused, so that it resumes only a
+   * pause it started itself.
+   */
+  private boolean imageLoadingPaused;
 
   /**
    * If the system recreates the fragment, it uses the no-argument constructor, so the type passed
@@ -79,6 +94,37 @@
   }
 
   /**
+   * Chooses whether thumbnail loading pauses while the list is dragged and while it flings, so
+   * that scrolling stays smooth on long album lists. Both are off unless set here, and the choice
+   * survives recreation through saved state. May be called before the fragment is attached.
+   * Turning both off resumes loading at once.
+   */
+  public void setPauseImageLoading(boolean onScroll, boolean onFling) {
+    pauseOnScroll = onScroll;
+    pauseOnFling = onFling;
+    if (!onScroll && !onFling) {
+      resumeImageLoading();
+    }
+  }
+
+  private void pauseImageLoading() {
+    if (!imageLoadingPaused && imageLoader != null) {
+      imageLoader.pause();
+      imageLoadingPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the shared loader only if this fragment paused it, leaving pauses made elsewhere alone.
+   */
+  private void resumeImageLoading() {
+    if (imageLoadingPaused) {
+      imageLoader.resume();
+      imageLoadingPaused = false;
+    }
+  }
+
+  /**
    * Both overloads fail fast with ClassCastException if the host does not implement
    * OnImageSelectedListener; either way listener ends up pointing at the host.
    */
@@ -105,9 +151,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the album type after recreation.
+    // Restores the album type and the scroll pause options after recreation.
     if (savedInstanceState != null) {
       albumType = savedInstanceState.getInt("mAlbumType", albumType);
+      pauseOnScroll = savedInstanceState.getBoolean("mPauseOnScroll", pauseOnScroll);
+      pauseOnFling = savedInstanceState.getBoolean("mPauseOnFling", pauseOnFling);
     }
     imageLoader = ImageLoader.getInstance();
     displayOptions = AlbumListFragment.buildDisplayOptions(this.getResources(),
@@ -123,8 +171,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The key must match the one onCreate reads.
+    // The keys must match the ones onCreate reads.
     outState.putInt("mAlbumType", albumType);
+    outState.putBoolean("mPauseOnScroll", pauseOnScroll);
+    outState.putBoolean("mPauseOnFling", pauseOnFling);
     super.onSaveInstanceState(outState);
   }
 
@@ -157,6 +207,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The ImageLoader is shared, so a pause left in place while this fragment is not visible would
+    // stall image loading on every other screen.
+    resumeImageLoading();
   }
 
   @Override
@@ -204,7 +257,30 @@
   }
 
   @Override
-  public void onScrollStateChanged(AbsListView absListView, int i) {
+  public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    // Pauses only for the states the host opted into; any other state resumes a pause this
+    // fragment holds, so a fling that slows into a drag picks loading back up.
+    switch (scrollState) {
+      case SCROLL_STATE_IDLE:
+        resumeImageLoading();
+        break;
+      case SCROLL_STATE_TOUCH_SCROLL:
+        if (pauseOnScroll) {
+          pauseImageLoading();
+        } else {
+          resumeImageLoading();
+        }
+        break;
+      case SCROLL_STATE_FLING:
+        if (pauseOnFling) {
+          pauseImageLoading();
+        } else {
+          resumeImageLoading();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -221,6 +297,8 @@
     // Also cancels any load still running before control passes to the host; the click position
     // indexes albums directly.
     loading = true;
+    // A tap can land while a fling still holds the loader paused; the next screen needs it running.
+    resumeImageLoading();
     AlbumInfo info = albums.get(i);
     listener.onImageSelected(
         info.getBucketId(),
